The ride cost breakdown hands every charge back only as the raw String from the reply. Any screen that wants to total, compare or format these figures has to parse each one itself, and has to handle a missing key (null), a blank value or a value that is not a number, one field at a time. The breakdown should offer a numeric reading of its charges, chosen by the same JSON key the reply uses. It should also offer a direct numeric reading of the invoice total. Absent, blank or malformed values must read as "no amount", never as zero. The raw Strings and the JSON binding stay exactly as they are.

RideCostInfo is a plain Gson target. It has seventeen private String fields, each bound by @SerializedName to a key such as "BaseCharge", "Taxes" or "InvoiceTotal", each with a getter and a setter. The header comment is explicit that amounts stay as received Strings, and that a key missing from the reply leaves its field null rather than zero. That is a deliberate choice, and I want to keep it. The cost is that the class gives a caller nothing to do arithmetic with. The response is filled by gson.fromJson and then handed to a view that reacts to it. Any such view that wants a number has to repeat the same null check, trim and parse, and each copy can get the edge cases slightly differently.

The gap is a numeric view of the charges that keeps the raw Strings as they are. I don't want to change the field types to BigDecimal. That would change what Gson accepts from the reply and what the existing getters return, and it would break every caller that reads a String today. It would also change the Serializable form of the class. So the fields, their annotations and their accessors stay untouched. Everything new is read-only and built on top of them.

One way to do this is a typed getter beside every field, seventeen more methods. That doubles the accessor surface for little gain, and callers rarely need all of them by name. The reply already names each charge by its JSON key, so I add a single getAmount(String jsonKey). It switches over the seventeen keys exactly as they appear in the SerializedName annotations and returns the parsed value of the matching field. A key that is not one of those seventeen falls to the default branch and returns null. A null key is checked before the switch, because switching on a null String throws. The match is case-sensitive, just like the JSON binding, so "taxes" gives null while "Taxes" gives the parsed tax amount.

The invoice total is the figure a caller is most likely to want on its own. So it also gets a direct getInvoiceTotalAmount() next to getInvoiceTotal(), which saves callers from spelling the key for the common case. The comment on invoiceTotal says the total is not computed from the other charges and that nothing here notices a mismatch. That stays true. The new method only reads the key as received and does no summing or checking.

The parsing lives in one private static helper, toAmount. It returns null for a null value. It trims the value and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. I use BigDecimal rather than double because these are money figures. "0.10" should stay exactly 0.10, and the scale the server sent, such as two decimal places, is kept. The helper strips no currency symbols or grouping separators. I don't want to guess at formats the reply may never send, and a value like "$12.50" or "1,234.00" reads as null rather than as a wrong number.

Returning null for malformed text, instead of throwing, follows the header's rule that "not there" is null and not zero. It means a caller can treat absent, blank and unparseable values the same way, and a bad field never takes down a whole screen. The raw getter is still there for anyone who needs to tell those cases apart. What I must not do is return BigDecimal.ZERO for any of them. Zero would make a missing tax line look like a real zero tax.

Some examples show the difference. Suppose a reply carries "InvoiceTotal": "23.75" and has no "Taxes" key. Today getInvoiceTotal() gives the String "23.75" and getTaxes() gives null, and that is all there is. After the change those two results are the same. getInvoiceTotalAmount() and getAmount("InvoiceTotal") both give the BigDecimal 23.75, and getAmount("Taxes") gives null. Now suppose "BaseCharge" arrives as "  " (spaces only). getBaseCharge() still returns the spaces, and getAmount("BaseCharge") gives null. If "MiscChargeAmount2" arrives as "abc", the raw getter returns "abc" and getAmount("MiscChargeAmount2") returns null.

The switch keys repeat the annotation strings, and that is a new thing to keep in step within the class. I put a note on getAmount saying so. The keys are listed in the same order as the fields, so a mismatch is easy to spot. The header comment already warns that GratuityInfo in the gratuity response binds the same keys and must be kept in step by hand. I leave that class alone. It probably has the same gap, but mirroring the change there is a separate piece of work. I extend the file's header and the RideCostInfo class comment so that both say the numeric reading exists and still reads as null when a value is absent, blank or unparseable.

Nothing a caller does today changes. The setter on the response, getSendRideCostInfoResult and the alert in the trip footer don't touch RideCostInfo's new methods. Gson only looks at fields, so the added methods and the static helper don't affect deserialization. The only new import is java.math.BigDecimal. The serialized form is unchanged because no field is added, so serialVersionUID stays at 1L.

A test should build RideCostInfo through its setters and pin down several cases. Each of the seventeen keys should return the parsed value of its own field, and not a neighbour's; that is the likeliest slip in a long switch. A null key, an unknown key and a wrongly cased key should all give null. A null value, a blank value and a non-numeric value should each give null and never zero. "23.75" should come back as a BigDecimal equal to new BigDecimal("23.75"), with its scale of two kept. A second test should run a small JSON body through Gson, with one key left out, and check that getInvoiceTotalAmount() agrees with the parsed string while the missing key reads as null.

@@ -4,7 +4,8 @@
  * same seventeen JSON keys as SendGratuityResponse.GratuityInfo, so one JSON body could fill
  * either class. Even so, the classes are independent and must be kept in step by hand. All amounts
  * stay as received Strings, and any key missing from the reply leaves its field null rather than
- * zero.
+ * zero. RideCostInfo can also read an amount as a BigDecimal by its JSON key; an absent, blank or
+ * unparseable value reads as null there too, never as zero.
  */
 package com.melrelio.pocketnet.entities;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SendRideCostResponse extends PocketNetResponse {
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * A static nested class, so it holds no reference to an enclosing response and can be built or
-	 * deserialized on its own.
+	 * deserialized on its own. Amounts are kept as the Strings received; getAmount gives a numeric
+	 * reading of them without changing the stored values.
 	 */
 	public static class RideCostInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -144,6 +147,14 @@
 			return invoiceTotal;
 		}
 
+		/**
+		 * InvoiceTotal read as a number, or null when the reply left it absent, blank or not a
+		 * plain decimal. Nothing is summed or checked against the other charges.
+		 */
+		public BigDecimal getInvoiceTotalAmount() {
+			return toAmount(invoiceTotal);
+		}
+
 		public void setInvoiceTotal(String invoiceTotal) {
 			this.invoiceTotal = invoiceTotal;
 		}
@@ -242,6 +253,52 @@
 
 		public void setWaitingChgTotal(String waitingChgTotal) {
 			this.waitingChgTotal = waitingChgTotal;
+		}
+
+		/**
+		 * Reads one charge by the JSON key it is bound to, such as "BaseCharge" or "Taxes". Returns
+		 * null when the key is not one of this class's keys, or when the value is absent, blank or
+		 * not a plain decimal. The keys below must follow the SerializedName annotations above.
+		 */
+		public BigDecimal getAmount(String jsonKey) {
+			if (jsonKey == null) {
+				return null;
+			}
+			switch (jsonKey) {
+				case "AccountDiscount": return toAmount(accountDiscount);
+				case "BaseCharge": return toAmount(baseCharge);
+				case "GratuityBilled": return toAmount(gratuityBilled);
+				case "GratuityOverride": return toAmount(gratuityOverride);
+				case "InvoiceTotal": return toAmount(invoiceTotal);
+				case "MiscChargeAmount1": return toAmount(miscChargeAmount1);
+				case "MiscChargeAmount2": return toAmount(miscChargeAmount2);
+				case "OffHourSurcharge": return toAmount(offHoursSurcharge);
+				case "ParkingBilled": return toAmount(parkingBilled);
+				case "ParkingOverride": return toAmount(parkingOverride);
+				case "STCCharge": return toAmount(stcCharge);
+				case "StopChgTotal": return toAmount(stopChgTotal);
+				case "Taxes": return toAmount(taxes);
+				case "TollsBilled": return toAmount(tollsBilled);
+				case "TollsOverride": return toAmount(tollsOverride);
+				case "UDFChgTotal": return toAmount(udfChgTotal);
+				case "WaitingChgTotal": return toAmount(waitingChgTotal);
+				default: return null;
+			}
+		}
+
+		private static BigDecimal toAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
